When a counselor switches guarantee type quickly, two requests for the scheme list can be in flight together, and whichever reply arrives last wins. The screen can end up showing schemes for a type no longer selected, or a failure for a question nobody is asking any more. The same holds for the guarantee types of a city. For each of these two loads, a newer call should replace one still waiting: the older call delivers no result, no failure and no toast, even if it was started with a different callback. The two loads must not disturb each other, and all other loads stay as they are.

requestGuaranteeTypes(cityId) and requestSchemeList(body) each ask the server a question that depends on their argument. Both hand a new request to run(), which records it, links it to its Reply and executes it. Nothing there looks at what is already in flight, so two calls of requestSchemeList made close together give two live requests, both heading for the scheme callback.

The trouble is in how those replies are delivered. onNext2 takes its request out of running, checks that a target exists, fills a new bean and calls onSuccess. It never asks whether a later call has made the answer obsolete. The bean gets response.data and nothing that tells which body the data belongs to, at least not from this code, so the callback has little chance of sorting it out either.

Take two bodies, one for type A and then one for type B, where B's reply comes back first. Today the callback gets onSuccess with B's items and then onSuccess with A's items, so a list that simply shows what it receives ends on A while B is selected. With the new behaviour A is superseded the moment B is requested, and the callback gets exactly one onSuccess, with B's items.

The failing variant is just as awkward. If A times out after B has succeeded, onError2 today shows a toast with the exception's message and calls onFailure, although the screen already has the right data. A superseded A should be silent in both directions: no bean, no toast, no onFailure.

The counselor's scheme list activity sets a type callback and a scheme callback on one loader and calls both methods on it, so the two loads have to stay independent. Asking for the scheme list must never drop a pending request for guarantee types, or the other way round. That is why I want a small enum, Selection, with one constant for each load, and not a single "latest request" field for the whole loader.

I consider having requestGuaranteeTypes also drop a pending scheme list, on the grounds that a new city makes the old list stale. But the method cannot know whether the pending list is for the old city or the new one, since a screen may legitimately ask for the list first and the types second. Dropping it then would lose a wanted answer. A screen that changes city probably asks for its list again anyway, and that call replaces the old one by itself.

The other loads should keep today's behaviour. load() and requestTips() take no argument, so a repeated call asks the same question. load(request) is different: it is handed the caller's own request object, and it probably loads pages that add to one another. Cancelling an earlier page because a later one starts could leave a hole, and if the same object is passed again I would be cancelling the very thing I am about to execute. So replacement is something a method opts into through a separate helper, runLatest(), and run() keeps its signature and its meaning for everyone else.

To find the earlier call I need to get from something in flight to its selection and its reply. One option is a map from selection to the latest reply, kept beside the running list, but then two collections have to agree after every success, error and cancel. Letting running hold Reply objects in place of requests is simpler. A Reply already knows its request, so cancel() can still reach every request, and the selection can live on the Reply as a plain field that stays null for ordinary loads.

Cancelling the older request alone is not enough. The existing comment in cancel() already allows for a cancellation leading back into a Reply, and a reply may also be on its way when the cancel is made. So supersede() sets a flag on the Reply before it calls request.cancel(), and both onNext2 and onError2 check that flag. Whatever the cancelled request still does, its callback hears nothing. Setting the flag after the cancel would let an error raised during the cancel slip through as a toast.

Order matters in run() as well. I want the reply linked to its request before it enters running, so no entry there can ever lack a request to cancel, and both must happen before execute, so that a reply that comes back at once finds itself and is removed. runLatest() supersedes the earlier calls first, then marks the new reply and passes it on to run(), which means the new reply cannot match its own search. The loop goes over a copy, because supersede() removes from running while it is being walked.

A few edges come out right without special handling. If the earlier call has already replied, it has left running, so there is nothing to supersede and its result stands. If a callback starts a new requestSchemeList from inside onSuccess, the current reply has been removed before the callback runs, so it is not cancelled in the middle of its own delivery. Three quick calls leave only the third alive, because each one replaces the one before it.

One consequence for callers deserves a sentence in the documentation of the two methods. If someone sets a different scheme callback between two calls, the first callback hears nothing about the first call when the second begins before it has replied. That follows from replacing the call, not the callback, and I think it is what one wants, since the first question is obsolete either way. A caller that counts replies to hide a progress indicator would notice, so that should be checked in the activity. One that hides it on any reply is fine.

cancel() keeps its effect: it cancels everything still in flight and empties the list. I do not mark those replies as superseded, because that would change what a cancelled screen hears, and it is a separate question from this one. The comments that describe running as a list of requests need to follow the new contents, including the header and the note in cancel(), otherwise they would mislead the next reader.

A test should hold two scheme list requests open, answer the second and then the first, and expect one onSuccess carrying the second's items. The same setup with the first one failing should give no onFailure and no toast. A third case should start a guarantee types request and a scheme list request together and expect both callbacks to be served in either order. Finally, two overlapping load(request) calls with separate request objects should still both deliver, which pins down that replacement stays limited to the two loads that opt in.

@@ -1,10 +1,14 @@
 /*
  * Loads customization data for several screens through CustomApi, and each public method starts
- * one or two token-refreshing requests. Every request passes through run(), which records it in
- * running. Its Reply then builds a fresh CustomSchemeResultBean, fills only the part that request
- * returns, and hands it to the callback that was current when the call started. A Reply removes
- * its request from running when it finishes either way, so cancel() reaches only requests still in
- * flight. An error shows the exception's message as a toast before the callback's onFailure.
+ * one or two token-refreshing requests. Every request passes through run(), which records its
+ * Reply in running. The Reply then builds a fresh CustomSchemeResultBean, fills only the part that
+ * request returns, and hands it to the callback that was current when the call started. A Reply
+ * removes itself from running when it finishes either way, so cancel() reaches only requests still
+ * in flight. An error shows the exception's message as a toast before the callback's onFailure.
+ *
+ * The guarantee types and the scheme list depend on what the user has selected, so they go through
+ * runLatest(): a new call replaces an earlier one of the same kind that has not replied yet, and
+ * the replaced call reaches neither its callback nor the toast.
  */
 package com.veltavan.bxjd.presenter;
 
@@ -43,10 +47,10 @@
     private final Context context;
     private final CustomApi api = RetrofitClient.getInstance().createService(CustomApi.class);
     /**
-     * Requests started through run() that have not replied yet; run() adds to it, and each Reply
-     * and cancel() remove from it.
-     */
-    private final List<TokenRefreshRequest<?>> running = new ArrayList<>();
+     * Replies still awaited by requests started through run(), each holding its request; run()
+     * adds to it, and each Reply and cancel() remove from it.
+     */
+    private final List<Reply<?>> running = new ArrayList<>();
     /**
      * Each callback serves one method: callback for load(), dataCallback for load(request),
      * tipsCallback and countCallback for requestTips(), typeCallback for requestGuaranteeTypes(),
@@ -159,10 +163,12 @@
     }
 
     /**
-     * 某城市的定制涉及的保障类型
+     * 某城市的定制涉及的保障类型。
+     * 再次调用时，尚未返回的上一次请求作废(不回调也不提示)，只回调最后一次的结果。
      */
     public void requestGuaranteeTypes(final String cityId) {
-        run(new TokenRefreshRequest<CounselorSchemeGuatanteeTypeResult>() {
+        // Leaves a pending scheme list alone: it may already be the one for this city.
+        runLatest(Selection.GUARANTEE_TYPES, new TokenRefreshRequest<CounselorSchemeGuatanteeTypeResult>() {
             @Override
             protected Observable<CounselorSchemeGuatanteeTypeResult> createRequest() {
                 return RepositoryUtils.handleResponse(api.getCustomGuaranteeTypes(cityId));
@@ -176,10 +182,13 @@
     }
 
     /**
-     * 某城市、某保障类型下的定制(顾问出方案用)
+     * 某城市、某保障类型下的定制(顾问出方案用)。
+     * 再次调用时，尚未返回的上一次请求作废(不回调也不提示)，只回调最后一次的结果。
      */
     public void requestSchemeList(final SchemeListBody body) {
-        run(new TokenRefreshRequest<CounselorSchemeListResult>() {
+        // The result does not say which body it answers, so a late reply to an earlier body must
+        // not reach the callback after the user has moved on to another type.
+        runLatest(Selection.SCHEME_LIST, new TokenRefreshRequest<CounselorSchemeListResult>() {
             @Override
             protected Observable<CounselorSchemeListResult> createRequest() {
                 return RepositoryUtils.handleResponse(api.getCustomsOfCity(body));
@@ -194,21 +203,44 @@
 
     public void cancel() {
         // Iterates over a copy so the loop is not disturbed if cancelling a request leads back
-        // into a Reply that removes it from running.
-        for (TokenRefreshRequest<?> request : new ArrayList<>(running)) {
-            request.cancel();
+        // into a Reply that removes itself from running.
+        for (Reply<?> reply : new ArrayList<>(running)) {
+            reply.request.cancel();
         }
         running.clear();
     }
 
     /**
-     * The request is registered and linked to its reply before execute, so even a reply that comes
-     * back at once finds and removes the right entry.
+     * The reply is linked to its request and registered before execute, so every entry in running
+     * has a request to cancel, and even a reply that comes back at once finds and removes itself.
      */
     private <T> void run(TokenRefreshRequest<T> request, Reply<T> reply) {
-        running.add(request);
         reply.request = request;
+        running.add(reply);
         request.execute(reply);
+    }
+
+    /**
+     * Like run(), but first drops any earlier call for the same selection that has not replied
+     * yet, so only the newest one reaches its callback. Calls for other selections, and those
+     * started through run() directly, are not touched.
+     */
+    private <T> void runLatest(Selection selection, TokenRefreshRequest<T> request, Reply<T> reply) {
+        // A copy again, because supersede() removes the earlier reply from running.
+        for (Reply<?> earlier : new ArrayList<>(running)) {
+            if (earlier.selection == selection) earlier.supersede();
+        }
+        reply.selection = selection;
+        run(request, reply);
+    }
+
+    /**
+     * The loads whose answer depends on what the user has selected; each is replaced only by a
+     * newer call of its own kind.
+     */
+    private enum Selection {
+        GUARANTEE_TYPES,
+        SCHEME_LIST
     }
 
     /**
@@ -217,6 +249,11 @@
     private abstract class Reply<T> extends ResultCallback<T> {
         private final DataLoader.Callback target;
         private TokenRefreshRequest<T> request;
+        /**
+         * Set by runLatest(); null for a load that later calls do not replace.
+         */
+        private Selection selection;
+        private boolean superseded;
 
         Reply(DataLoader.Callback target) {
             this.target = target;
@@ -224,12 +261,21 @@
 
         abstract void fill(CustomSchemeResultBean bean, T response);
 
+        /**
+         * Gives way to a newer call. The flag is set before cancelling, so an error that the
+         * cancellation itself brings back is already ignored, as is a reply on its way.
+         */
+        void supersede() {
+            superseded = true;
+            running.remove(this);
+            request.cancel();
+        }
+
         @Override
         public void onNext2(T response) {
-            // Removed before the null check, so a request whose callback was unset still leaves
-            // running.
-            running.remove(request);
-            if (target == null) return;
+            // Removed before the check, so a reply whose callback was unset still leaves running.
+            running.remove(this);
+            if (superseded || target == null) return;
             // A new bean per reply, so the results of different requests never share or overwrite
             // each other's fields.
             CustomSchemeResultBean bean = new CustomSchemeResultBean();
@@ -239,7 +285,9 @@
 
         @Override
         public void onError2(Throwable throwable) {
-            running.remove(request);
+            running.remove(this);
+            // Nobody is waiting for this answer any more, so its failure is not worth a toast.
+            if (superseded) return;
             // The toast appears even when no callback was set.
             ToastUtils.showToast(context, throwable.getMessage());
             if (target != null) target.onFailure();
